When `animateColor` or `animateInt` is called with equal start and end values, neither callback runs. A caller that continues its work in the end callback is left waiting forever whenever the values happen to match. Equal values should still report the value and then signal the end, without waiting for the usual animation time and without signalling the end before the call has returned. Calls with different values should behave as they do now.

Both helpers start with an equality guard. `animateColor` returns when `startColor == endColor`, and `animateInt` returns when `startOffset == endOffset`, in each case before a `ValueAnimator` exists. The update listener and the animator listener are attached after that point, so with equal values nothing is left that could call `animateCallback` or `animateEndCallback`. The comment in `animateColor` states this openly, but it is a poor contract. The function returns `Unit`, so the caller gets no sign that the animation was skipped. Code that hides a view or starts a next step in `animateEndCallback` simply never gets there.

The smallest fix would be to call both callbacks inside the guard and then return. I decide against that because of ordering. A normal run signals its end from a later frame, after the helper has returned. A caller may therefore set a flag such as "animating" right after the call and clear it in the end callback. If the end callback ran inside the call, the flag would be set after it had been cleared, and would stay set. Removing the guard and changing nothing else would keep the order right, but the caller would then wait the full `config_shortAnimTime` while every frame delivers the same value.

So I drop the guard and let equal values go through the same animator with a duration of `0L`. `ValueAnimator` treats a zero duration as already at its final fraction, so it delivers the end value and finishes on the next frame. Both callbacks then run through the listeners that a normal run uses, and there is no second path to keep in step with the first.

Take `animateInt(0, 0, ...)`. Today it returns at the guard, and neither callback is invoked. With the new lines, `ValueAnimator.ofInt(0, 0)` runs for `0L` milliseconds, `animateCallback` receives 0, and the end callback follows. For `animateInt(0, 100, ...)` the equality check is false, so the duration is still read from `config_shortAnimTime`, and the interpolator and listeners are set up as before. `animateColor` behaves in the same way when it is given one colour twice. The value callback may receive the same value more than once, because the animator can report it at the start and again on the finishing frame. That should be harmless for a callback that is written to be called on every frame. Starting an animator needs a thread with a `Looper`, but any call with different values already needs one.

The header comment says that the duration comes from the platform resource, so it has to mention the equal case, and the comment above the old guard has to be replaced. A test should pin down, for both helpers, that equal values deliver that value at least once and the end callback exactly once, that the end callback comes after the call has returned, and that different values still use the resource duration.

@@ -2,7 +2,8 @@
  * Two Context extensions run a short decelerating ValueAnimator between two values, pass each
  * frame's value to a callback, and call an end callback when the run finishes. The duration comes
  * from the platform's config_shortAnimTime resource, so both helpers share one system-defined
- * speed.
+ * speed. Equal values run with a zero duration instead: both callbacks still fire, without the
+ * wait.
  */
 package app.animation2
 
@@ -18,15 +19,16 @@
     animateCallback: (Int) -> Unit,
     animateEndCallback: () -> Unit,
 ) {
-    // Equal values return before any animator is built, so neither callback runs, not even the end
-    // callback.
-    if (startColor == endColor) {
-        return
-    }
     // ofArgb interpolates the alpha, red, green and blue channels separately, so the values in
     // between are blended colors rather than raw integer steps.
     val colorAnimator = ValueAnimator.ofArgb(startColor, endColor)
-    colorAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    // Equal values have nothing to animate, but they still go through the animator so that the end
+    // callback runs after this function has returned, as it does for any other run.
+    colorAnimator.duration = if (startColor == endColor) {
+        0L
+    } else {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
     colorAnimator.interpolator = DecelerateInterpolator()
     colorAnimator.addUpdateListener { notifyColorUpdate(animateCallback, it) }
     colorAnimator.addListener(object : Animator.AnimatorListener {
@@ -59,11 +61,13 @@
     animateCallback: (Int) -> Unit,
     animateEndCallback: () -> Unit = {},
 ) {
-    if (startOffset == endOffset) {
-        return
+    val animator = ValueAnimator.ofInt(startOffset, endOffset)
+    // As in animateColor, equal values finish at once but still report through the animator.
+    animator.duration = if (startOffset == endOffset) {
+        0L
+    } else {
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
-    val animator = ValueAnimator.ofInt(startOffset, endOffset)
-    animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     animator.interpolator = DecelerateInterpolator()
     animator.addUpdateListener { notifyIntUpdate(animateCallback, it) }
     animator.addListener(object : Animator.AnimatorListener {
